When a start-screen test fails today, the failure explains almost nothing. If the manifest has no launcher entry, or the countdown never starts MainActivity, the test dies with a bare NullPointerException. If the countdown misses its tick, the report does not say how long the test polled. If the final check fails, it gives no message at all. Every failure should say what was expected, what the countdown label actually read, and how long the test waited, so a broken timer or intent can be told apart from a slow one. No check may be loosened.

Both tests drive StartActivity and then read its results in ways that fail badly. In the launch test, the intent from getLaunchIntentForPackage goes straight into launch.getComponent(). If the package declares no launcher activity, that call returns null and the test stops with a NullPointerException on that line. Nothing says that the manifest is the cause. The same thing happens further down. After run(4000), shadowOf(app).getNextStartedActivity() returns null when nothing has been started, so main.getComponent() throws. A countdown that stalls, or one that never fires its finish, shows up as a null dereference, not as "MainActivity was not started".

The second test has the same null risk right after performClick(). It has two more weak spots. The polling loop keeps its waited counter inside the for statement. When the tick assertion fails, the report cannot say whether the loop gave up after the full 3000 ms or stopped early. The last assertTrue has no message at all. If the label is stuck at "1 | 跳过", the report says only that an assertion failed, not what the label read.

The fix belongs in the test, because what is missing is diagnosis of the screen's behaviour, not the behaviour itself. I could add a logging call inside StartActivity or its timer. That would need calls I cannot confirm from here and would put noise into production code. Good failure messages built from state the test already holds are enough: the package name, the label text, and the elapsed polling time.

Both tests end by checking that the next started activity is MainActivity, so I pull that check into one private helper, assertMainStarted. It takes a short phrase for when the start was expected, plus the count TextView. It asserts that the intent is not null, with a message that quotes the current label. It then asserts that the intent has a component and that the component is MainActivity, each check with its own message. The launch test does not hold the label yet, so I look up R.id.start_count right after building the activity, the same way the second test does. A second small helper, label, returns the label text. If the view was not found, it returns a placeholder, so building a failure message cannot throw a NullPointerException of its own.

The remaining checks get messages. The launch intent gets an assertNotNull that names the package. The check of its component class says it is about the launcher entry. The imgUrl comparison says the saved URL should be the one the start request served. The visibility and initial-text checks in the skip test say why the label should be shown and reading "2 | 跳过". I move waited out of the for header so the tick assertion can report it. The existing message "one tick a second, on the timer's own thread" stays, with the polled time added after it. The final assertTrue keeps its startsWith("0 ") condition and gains a message that quotes the label.

None of this changes what is checked. Every equality, visibility and prefix condition stays as it was. The launch test gains three strict checks: that launch is not null, that an activity was started, and that the started intent has a component. Before, all three cases simply crashed. The loop still polls in 100 ms steps for at most 3000 ms and stops when the label no longer starts with "2 ". The timings passed to run stay at 1500, 4000, 100 and 3000. The comments still hold: the launch test still waits for the countdown to start MainActivity by itself, and the skip test still expects the timer to reach zero after the tap.

Take a timer that never ticks. The label stays "2 | 跳过", and the loop runs until waited reaches 3000. Today the report shows expected "1 | 跳过" and actual "2 | 跳过" under the bare message. Afterwards the message also says the label was polled for 3000 ms, which rules out a polling window that was too short. Take next a countdown that never finishes in the launch test. Today the report is a NullPointerException on the line that calls main.getComponent(). Afterwards it reads roughly: no activity was started after the countdown ran out; the count label reads, followed by the quoted label text, which shows whether the count froze partway or reached zero without navigating.

The label helper has to handle a missing view, because findViewById can return null if the layout changes. In that case the message shows a placeholder instead of throwing. The helper reads the label at the moment of failure, which is the most useful state. For the skip, I pass the phrase for a tap, so the two callers produce different messages.

No new imports are needed. TextView, View, Intent, shadowOf, MainActivity and the assertion methods are already imported, and app is the base-class field both tests already use. The helpers are private and non-static except label, so nothing outside the class can come to depend on them.

@@ -35,21 +35,24 @@
         // The manifest's launcher entry must resolve to StartActivity, so the rest of the test
         // covers the screen a user actually sees first.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package " + app.getPackageName() + " declares no launcher activity", launch);
+        assertEquals("the launcher entry opens the start screen",
+                StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        TextView count = start.findViewById(R.id.start_count);
         // Gives the start request time to answer, so the image data is saved before it is read
         // back from Prefs.
         run(1500);
 
         StartImg served = Prefs.SettingPrefs.getStartImg(start, app.gson);
         assertNotNull("the start data of _start.php is kept for the next start", served);
-        assertEquals(backend.store.setting("start").getAsJsonObject("startImg").get("imgUrl").getAsString(), served.getImgUrl());
+        assertEquals("the saved imgUrl is the one the start request served",
+                backend.store.setting("start").getAsJsonObject("startImg").get("imgUrl").getAsString(), served.getImgUrl());
 
         // Waiting further lets the countdown run out, so the screen starts MainActivity by itself,
         // without a tap.
         run(4000);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainStarted("after the countdown ran out", count);
     }
 
     @Test
@@ -60,21 +63,38 @@
                 new JSONObject("{\"second\": \"2\"}")));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView count = start.findViewById(R.id.start_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("2 | 跳过", count.getText().toString());
+        assertNotNull("the start screen has no start_count label", count);
+        assertEquals("the skip label is shown when a saved start image has a second",
+                View.VISIBLE, count.getVisibility());
+        assertEquals("the label starts at the saved second", "2 | 跳过", count.getText().toString());
         // Polls in 100 ms steps for at most 3000 ms until the label leaves "2 ", because the tick
         // comes from a timer thread and a single fixed run() may not see it.
-        for (int waited = 0; waited < 3000 && count.getText().toString().startsWith("2 "); waited += 100) run(100);
-        assertEquals("one tick a second, on the timer's own thread", "1 | 跳过", count.getText().toString());
+        int waited = 0;
+        for (; waited < 3000 && count.getText().toString().startsWith("2 "); waited += 100) run(100);
+        assertEquals("one tick a second, on the timer's own thread (label polled for " + waited + " ms)",
+                "1 | 跳过", count.getText().toString());
 
         // Tapping the label starts MainActivity at once, without waiting for the count to reach
         // zero.
         count.performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainStarted("after tapping the skip label", count);
         // The test expects the timer to keep counting after the skip, so 3 s later the label
         // starts with "0 " rather than staying at 1.
         run(3000);
-        assertTrue(count.getText().toString().startsWith("0 "));
+        assertTrue("3 s after the skip the countdown reaches zero, but the label reads \"" + label(count) + "\"",
+                count.getText().toString().startsWith("0 "));
+    }
+
+    /** Checks that the next started activity is MainActivity, naming the moment and the label text on failure. */
+    private void assertMainStarted(String after, TextView count) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started " + after + "; the count label reads \"" + label(count) + "\"", main);
+        assertNotNull("the intent started " + after + " names no component: " + main, main.getComponent());
+        assertEquals("the activity started " + after, MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** The countdown label's text for failure messages, or a placeholder when the view is missing. */
+    private static String label(TextView count) {
+        return count == null ? "<no start_count view>" : count.getText().toString();
     }
 }
